The body loading test only builds the crate at one positive pixel position with a 90 degree turn. A crate at a negative position with no turn is never checked, and neither is that its fixture vertices stay the same whatever the turn. Cover that case too.

The current body test loads "game/bodies_test.xml", builds "crate" at pixel position 320, 64 with a 90 degree turn, and checks five things. The body is dynamic, the position becomes 10, 2 at 32 pixels per metre, the angle becomes π/2, there are two fixtures, and certain local vertices appear in those fixtures. The case is a single one. A conversion that drops the sign, or one that only happens to give π/2 for 90, would still pass. So would a BodyManager that bakes the turn into the vertices, provided the baked vertices happened to contain the expected points. The comment already says the fixture vertices are local to the body, but nothing pins that down against a second angle.

I want a second case: the crate at -64, 96 with no turn. Under the same 32 pixels per metre it should sit at -2, 3. Both values are exact in float, so comparing with Vector2 equality is safe, as it already is for 10, 2. The angle should be 0, within the same 1e-5 tolerance. The vertices (2, 1) in the first fixture and (0, 1) and (-1, 1) in the second should be the same as in the turned case. That shows the turn lives on the body and not in the shapes. The old case gives position 10, 2 and angle about 1.5708. The new case should give -2, 3 and 0, with identical vertex sets.

Repeating the whole setup (BodyManager, loading, world, fixture def) in a second test would be noisy. I am adding a small helper that loads the test body file, makes a zero-gravity PhysicsWorld, and calls createBody for "crate" with the given pixel position and degrees. The helper takes the degrees as an int. The existing call passes the literal 90, so an int fits createBody whether its parameter is an int or a float.

The existing test stays as it is, including its check that loading a missing body file keeps "crate" available. The new test must not weaken anything. It adds only assertions and relies on nothing beyond what the existing test already shows of BodyManager, Body and the vertices helper.

@@ -92,6 +92,14 @@
 		return vertices;
 	}
 
+	private Body createCrate(Vector2 position, int degrees) {
+		BodyManager bodies = new BodyManager(game, new Scene());
+		bodies.loadBodyData("game/bodies_test.xml");
+		PhysicsWorld world = new PhysicsWorld(new Vector2(0, 0), false);
+		return bodies.createBody(position, "crate", degrees, world,
+				PhysicsFactory.createFixtureDef(1, 0, 0));
+	}
+
 	@Test
 	public void bodyFileBuildsAScaledTurnedDynamicBody() {
 		BodyManager bodies = new BodyManager(game, new Scene());
@@ -113,4 +121,17 @@
 		assertTrue(vertices(body.getFixtureList().get(1)).contains(new Vector2(0, 1)));
 		assertTrue(vertices(body.getFixtureList().get(1)).contains(new Vector2(-1, 1)));
 	}
+
+	@Test
+	public void bodyFileBuildsAnUnturnedBodyAtANegativePosition() {
+		Body body = createCrate(new Vector2(-64, 96), 0);
+		// The sign survives the scaling: -64, 96 pixels become -2, 3 metres.
+		assertEquals(new Vector2(-2, 3), body.getPosition());
+		assertEquals(0, body.getAngle(), 1e-5);
+		assertEquals(2, body.getFixtureList().size);
+		// The turn lives on the body, so the local vertices match those of the turned crate.
+		assertTrue(vertices(body.getFixtureList().get(0)).contains(new Vector2(2, 1)));
+		assertTrue(vertices(body.getFixtureList().get(1)).contains(new Vector2(0, 1)));
+		assertTrue(vertices(body.getFixtureList().get(1)).contains(new Vector2(-1, 1)));
+	}
 }
